Submitting the login form is clumsy and not reliable. The keyboard's action key on the password field does not log in; the user has to close the keyboard and tap the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. While a request is running, the button and fields stay active, so a second tap sends a second request, which can mean a second login event and a second trip home. The form should submit from the keyboard, point the user at the field to fix, and send only one request at a time.

Today a tap on login_btn calls doLogin, which reads the two fields and checks them. The account must not be empty and must pass RegexUtil.checkMobile, and the password must not be empty. If all three checks pass, it resets the IM choice, shows the loading view and fires EvtarioHttpRequestUtil.doLogin. On success the reply is stored and posted as OnLoginEvent. onEventMainThread turns that into a LoginSuccessEvent. According to the class comment, the screen then leaves through jump2Home, which probably runs when the base class hears that event and calls onLoginCompleted. On failure the loading view is hidden and checkCommonError handles the code.

Nothing in doLogin remembers that a request is already on its way. Whether the loading view blocks touches depends on the base class, and I would rather not rely on that. Two quick taps on the button each pass validation and each start a request. If both succeed, the account is stored twice and OnLoginEvent is posted twice. That means two LoginSuccessEvents, and jump2Home probably runs twice. When mLoginToHome is true, that opens home twice before the activity finishes. This is the real weakness. Everything else I want to add is about making submission a single, clear step.

The password field has no editor action listener. Pressing Done or Go on the soft keyboard at most closes the keyboard, and a hardware Enter does nothing useful. On a phone the natural end of typing a password is the action key. So the form should submit from there through the same doLogin path as the button, and not through a second copy of the logic.

When a check fails, doLogin shows the matching toast (promptEmptyAccount, promptInvalidAccount or promptEmptyPassword) and returns. Focus stays wherever it was. If the user pressed Done on the password field with a bad account, the cursor stays in the password field while the toast talks about the account. I want each failed check to also move focus to the field it refers to and put the cursor at the end of its text. The toasts themselves and the order of the checks stay exactly as they are.

For the single request I add a boolean mLoginInProgress and a private setLoginInProgress. That method sets the flag and enables or disables the login button and both EditTexts together. doLogin returns at once when the flag is set, before it reads any field, so a second submission has no visible effect at all. The flag is set only after validation passes, so a rejected form never locks anything. It is cleared in onFailure next to hideProgress, before checkCommonError runs, so the user can correct the input and try again.

On success I leave the form locked. The activity is about to leave through jump2Home, which always ends in finish, so unlocking would only reopen the window for a second tap between the reply and the finish. The cost is that if the success path ever failed to reach jump2Home, the user would face a locked form. As far as I can tell, the base class probably always delivers LoginSuccessEvent back to this activity, so I accept that. I also note it in a comment in onSuccess and in the class comment, so nobody unlocks it there later by mistake.

I considered a different way to block repeats: disable the button only. That leaves the keyboard route open, which is now a second way in. It also leaves the text editable while a request for the old text is running, which looks wrong. Locking the fields as well makes it clear which credentials are in flight. I also considered a time-based debounce on clicks, but a fixed delay is either too short for a slow network or too long for a fast one. The flag follows the real request lifecycle, so I prefer it.

Before the form locks I hide the soft keyboard, using InputMethodManager and the window token of the current focus. Order matters here. Disabling the focused EditText first may move focus away, and then getCurrentFocus might return the wrong view or null. So the sequence is: hideSoftInput, then setLoginInProgress(true), then showProgress. If the input method manager or the focused view is null, hiding is simply skipped; login itself does not depend on it.

The keyboard check sits in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a hardware Enter key, but only on ACTION_DOWN. When an Enter key reaches onEditorAction, the action id is usually IME_NULL with a key event attached. Reacting only to the down event prevents the matching up event from firing a second doLogin. Even if it did, the flag would now stop it. The listener returns true when it handles the action and false otherwise, so other keyboard actions such as Next keep their default behaviour. I cannot be sure which imeOptions the layouts set on the password field, which is why I accept several action ids rather than one.

The button reference is needed for enabling and disabling, so onCreate now stores findViewById(R.id.login_btn) in mLoginButton and sets the same anonymous click listener on it. The register button is left alone. Its behaviour is unrelated to a login request in flight, and locking it would be a separate decision.

LoginActivityV2 extends this class. It calls super.onCreate and uses its own layout through getLayoutRes. The existing onCreate already looks up username, password and login_btn and uses them unguarded, so those ids probably exist in that layout too, and keeping a reference to the button adds no new requirement. V2's third-party logins call jump2Home directly and never pass through doLogin, so the new flag does not affect them. The helpers are private, so nothing in V2 can collide with them. initOriginalUsedXbValue4Login, jump2Home and onEventMainThread keep their signatures and bodies.

Take a first example. The user types 13800000000 and a password, then taps login twice in quick succession. Today both taps pass validation, two requests go out, and two OnLoginEvents can follow. With the new lines the first tap locks the form and the second returns at the flag check, so exactly one request and at most one login event happen.

Take a second example. The user leaves the password empty and presses Done on the password field. Today nothing submits the form. With the new lines doLogin runs, shows promptEmptyPassword and puts the cursor at the end of the empty password field. No request is sent and the form stays unlocked. If instead the account were 123, the same Done key would show promptInvalidAccount and move focus to the account field with the cursor after the 3.

A test should pin down a few things with a stubbed request. Pressing Done on a valid form sends exactly one login request. A second submission while the first is pending sends none. A failure re-enables the button and both fields. Each failed check leaves focus on the field it names while the toast stays the same. Another test should check that after success the form stays disabled until the activity finishes.

@@ -1,10 +1,15 @@
 package com.health.patient.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtario.appbase.event.LoginSuccessEvent;
 import com.evtario.patientbase.PatientBaseActivity;
@@ -21,7 +26,9 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 
 /**
- * Log in with mobile number and password. A successful reply is stored as the current account and
+ * Log in with mobile number and password, from the login button or the keyboard's action key on the
+ * password field. Only one request runs at a time: the form stays locked until it fails, and after
+ * a success until the screen leaves. A successful reply is stored as the current account and
  * posted as OnLoginEvent, then as LoginSuccessEvent; the screen then goes home (or back to its
  * caller) through jump2Home.
  */
@@ -32,6 +39,8 @@
     private EditText mUsername;
     private EditText mPassword;
     private boolean mLoginToHome = true;
+    private View mLoginButton;
+    private boolean mLoginInProgress = false;
 
     protected int getLayoutRes() {
         return R.layout.activity_login;
@@ -46,7 +55,18 @@
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
         mUsername.setText(IntentUtils.getLastLoginAccount());
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginButton = findViewById(R.id.login_btn);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
@@ -63,26 +83,35 @@
     }
 
     private void doLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.getInstance(this).promptEmptyAccount();
+            focusField(mUsername);
             return;
         }
         if (!RegexUtil.checkMobile(username)) {
             ToastUtil.getInstance(this).promptInvalidAccount();
+            focusField(mUsername);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.getInstance(this).promptEmptyPassword();
+            focusField(mPassword);
             return;
         }
         initOriginalUsedXbValue4Login();
+        hideSoftInput();
+        setLoginInProgress(true);
         showProgress();
         new EvtarioHttpRequestUtil(this).doLogin(username, password, "", new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
+                // The form stays locked: the screen leaves through jump2Home once the event is heard.
                 // Stored before the event goes out, so every screen that hears it sees the account.
                 DatabaseUtils.updateAccount(mContext, result);
                 postEventBus(new OnLoginEvent(result));
@@ -91,6 +120,7 @@
             @Override
             public boolean onFailure(int code, String msg) {
                 hideProgress();
+                setLoginInProgress(false);
                 checkCommonError(code, msg);
                 return true;
             }
@@ -102,6 +132,41 @@
      */
     protected void initOriginalUsedXbValue4Login() {
         AppSharedPreferencesHelper.setIsUserdXbkpIm(true);
+    }
+
+    /**
+     * Whether the keyboard action on the password field should submit the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mUsername.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
